The trade screen tests repeat the same cashier steps in six places: find the pay channel list, wait for its four channels, click a row by bare number, tap pay. What rows 0, 2 and 3 stand for is only explained in scattered comments, and some uses have none. If the server's channel list changes, every copy has to be found and corrected. Paying at a cashier should be described once, and each test should say by name which channel it pays with. Every existing check, including the refusal when no channel is chosen, must stay as it is.

Each test that reaches a cashier does the same thing by hand. It looks up `R.id.rcPayType`, waits until the adapter holds 4 items, clicks a row of that list and clicks `R.id.tvPay`. I count six copies: the unpaid outside channel, the rent from the balance, the day package, the merchant tier meal, the QR code payment and `payDeposit`. They differ in the row number, and in two of them a deliberate pay tap with nothing chosen comes before the row click.

The repetition matters because the copies carry knowledge about the server's reply. The number 4 is how many channels load, and 0, 2 and 3 are positions in that list. The comment in the unpaid test gives the QR code and balance positions, the rent test repeats the balance one, and the QR test repeats its own. The day package, the merchant tier and `payDeposit` click row 3 with no explanation at all. If a channel were added ahead of the balance, six waits and four balance clicks would need correcting, and a missed one would quietly pay through something else.

I want two helpers, not one. `awaitChannels` finds the list, waits for the four channels and returns it. `pay` takes the cashier and a channel, clicks that channel's row in the awaited list and taps pay. A single helper would not serve the two tests that check the refusal, because they need the loaded list before any choice is made: they tap pay first and expect the toast asking for a payment method. With `awaitChannels` on its own they keep that wait and that tap exactly where they are now.

Both helpers take a plain `Activity`. The purchase and rent tests use one cashier class, and the tier tests use another, so typing the parameter to either would leave half of the copies in place. The steps rely only on `findViewById` with the same two ids on both screens, and `Activity` offers that. I could have stretched `payDeposit` to cover more callers instead, but it starts from a tier screen's deposit button and ends by waiting for the cashier to finish, which does not suit the rent payments, where the next step is another activity starting.

For the row numbers I use three named constants, `ALIPAY`, `QR_CODE` and `BALANCE`, in a private companion object. An enum would be more than three integers deserve, since the value is used directly as an adapter position. I leave row 1 unnamed because no cashier step here picks it, and I would only be guessing at its meaning. The general remark about the channels moves to the constants and to `awaitChannels`, so it stands next to the values it explains.

Take the day package as an example. Today it binds `channels`, waits for the count to be 4, calls `row(channels, 3).performClick()` and clicks `tvPay`. With the helpers it calls `pay(cashier, BALANCE)`; `BALANCE` is 3, so the same row is clicked after the same wait, followed by the same pay button. The balance comparison after it still expects `before - 70` within 0.001, so a wrong channel would still show up there.

The refusal case needs more care. In the merchant tier test the list is awaited, pay is tapped with nothing chosen, the toast is checked, and only then does row 3 get clicked. Under the new form `awaitChannels(cashier)` comes first, the bare tap and the toast check follow, and `pay(cashier, BALANCE)` finishes the job. That last call asks for the channel count a second time. The list already holds 4 items by then, so the condition should be true on its first evaluation and the second wait should cost practically nothing. I accept that small redundancy in exchange for a `pay` that is safe to call on a cashier that has only just opened.

The QR code test keeps its controller and builds its cashier itself, because it drives the lifecycle at the end. Nothing in `pay` depends on how the activity was built, so it can pass `controller.get()` just as well. There the call becomes `pay(cashier, QR_CODE)`, which is still position 2, and the rounds of looper time afterwards are untouched. I reword its comment so that it speaks of the channel and no longer of a row number.

I leave the checks on what happens after paying in the tests themselves. Some wait for a started activity, others for `isFinishing`, and those endings are what the tests are about. Folding them into `pay` would need a flag or a second parameter and would hide the difference between the two cashiers. The unpaid test keeps its comment on why that payment comes back unpaid, for the same reason.

No new case is called for, since the existing ones already exercise all three named channels and both cashiers. What they should go on pinning down is the refusal toast before any choice, the failed panel for the outside channel, and the exact balance drop for the day package. The helpers are private and need no new import, so nothing outside the class is affected.

@@ -117,18 +117,14 @@
         confirm.findViewById<View>(R.id.tvPay).performClick()
 
         val cashier = next<DralaNex_PermanentDetailscontractedmerchantsActivity>()
-        val channels = cashier.findViewById<RecyclerView>(R.id.rcPayType)
-        // Four pay channels load from the server. These tests pick row 0, row 2 for the QR code
-        // and row 3 for the balance.
-        await { channels.adapter?.itemCount == 4 }
+        awaitChannels(cashier)
         cashier.findViewById<View>(R.id.tvPay).performClick()
         // Paying with no channel chosen is refused locally with a toast.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
 
         // Alipay: the SDK answers not paid on this host, so the order is handed back unpaid (the
         // account stays on sale for the other tests; the paid result is the rent test's).
-        row(channels, 0).performClick()
-        cashier.findViewById<View>(R.id.tvPay).performClick()
+        pay(cashier, ALIPAY)
         await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         // Success and failure use the same result screen; the visible panel tells them apart.
         val failed = next<DralaNex_LauncherActivity>()
@@ -145,11 +141,7 @@
         rent.findViewById<View>(R.id.tvPay).performClick()
 
         val cashier = next<DralaNex_PermanentDetailscontractedmerchantsActivity>()
-        val channels = cashier.findViewById<RecyclerView>(R.id.rcPayType)
-        await { channels.adapter?.itemCount == 4 }
-        // Row 3 pays from the balance.
-        row(channels, 3).performClick()
-        cashier.findViewById<View>(R.id.tvPay).performClick()
+        pay(cashier, BALANCE)
         await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val paid = next<DralaNex_LauncherActivity>()
         assertEquals(View.VISIBLE, paid.findViewById<View>(R.id.clPaymentSucceeded).visibility)
@@ -171,10 +163,7 @@
         rent.findViewById<View>(R.id.tvPay).performClick()
 
         val cashier = next<DralaNex_PermanentDetailscontractedmerchantsActivity>()
-        val channels = cashier.findViewById<RecyclerView>(R.id.rcPayType)
-        await { channels.adapter?.itemCount == 4 }
-        row(channels, 3).performClick()
-        cashier.findViewById<View>(R.id.tvPay).performClick()
+        pay(cashier, BALANCE)
         await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertEquals(before - 70, balance(), 0.001)
     }
@@ -202,13 +191,11 @@
 
         tier.findViewById<View>(R.id.tvCommit).performClick()
         val cashier = next<DralaNex_IntoPaymentstatusActivity>()
-        val channels = cashier.findViewById<RecyclerView>(R.id.rcPayType)
-        await { channels.adapter?.itemCount == 4 }
+        awaitChannels(cashier)
         cashier.findViewById<View>(R.id.tvPay).performClick()
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
 
-        row(channels, 3).performClick()
-        cashier.findViewById<View>(R.id.tvPay).performClick()
+        pay(cashier, BALANCE)
         // A balance payment here ends by finishing the cashier with a success toast, with no
         // result screen.
         await { cashier.isFinishing }
@@ -222,11 +209,8 @@
         val controller = Robolectric.buildActivity(DralaNex_IntoPaymentstatusActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         val cashier = controller.get()
-        val channels = cashier.findViewById<RecyclerView>(R.id.rcPayType)
-        await { channels.adapter?.itemCount == 4 }
-        // Row 2 starts a QR code payment, which the screen then polls.
-        row(channels, 2).performClick()
-        cashier.findViewById<View>(R.id.tvPay).performClick()
+        // The QR code channel starts a payment that the screen then polls.
+        pay(cashier, QR_CODE)
         // Each of three rounds moves the looper clock 2 s, then idles for 500 ms of wall clock so
         // poll replies can arrive; the screen must still be open after all three.
         repeat(3) {
@@ -288,11 +272,28 @@
         // Opens the deposit cashier; a balance payment there finishes the cashier when it is done.
         tier.findViewById<View>(R.id.tvJiaoNao).performClick()
         val cashier = next<DralaNex_IntoPaymentstatusActivity>()
+        pay(cashier, BALANCE)
+        await { cashier.isFinishing }
+    }
+
+    /** Rows of the pay channels the tests pick, in the order the server lists them. */
+    private companion object {
+        const val ALIPAY = 0
+        const val QR_CODE = 2
+        const val BALANCE = 3
+    }
+
+    /** Waits until a cashier's four pay channels have loaded from the server and returns their list. */
+    private fun awaitChannels(cashier: Activity): RecyclerView {
         val channels = cashier.findViewById<RecyclerView>(R.id.rcPayType)
         await { channels.adapter?.itemCount == 4 }
-        row(channels, 3).performClick()
+        return channels
+    }
+
+    /** Picks a pay channel at either cashier, once the channels have loaded, and taps pay. */
+    private fun pay(cashier: Activity, channel: Int) {
+        row(awaitChannels(cashier), channel).performClick()
         cashier.findViewById<View>(R.id.tvPay).performClick()
-        await { cashier.isFinishing }
     }
 
     private fun balance() = runBlocking {
